The member center leaves its loading state as soon as the profile arrives, even if the package list is still on its way. For a moment the packages area shows the "empty" placeholder as if nothing were on sale. When a SAAS_HOME_UPDATE event arrives, only the profile is fetched again. The packages stay stale and the old selection stays ticked while the agreement box is cleared. The page should appear only once both profile and packages have loaded. An update should refresh both, keeping the user's package choice if that package is still offered and dropping it otherwise.

Today the fragment starts two view-model requests in initRequest, one for the member center and one for the goods list. It shows the loading view first. The comment there says the loading view stays until the member-center observer calls showContentView and that the goods list response never clears it. So which response arrives first decides what the user sees. If the profile wins the race, the content appears with the package adapter still empty. That adapter has an empty view inflated from layout_empty. The user briefly sees what looks like a page with no packages to buy, then the real list pops in. The loading state should end only when the page is actually complete.

The second weakness is in the SAAS_HOME_UPDATE handler. It calls requestBrokerSaasBrokerMemberCenter only, unticks the agreement checkbox and scrolls to the top. Its comment is explicit that the goods list is not requested again. The selection, though, lives on the adapter's DataDTO items through setSelect and isSelect. So after an update the old items with their old select flags remain. Prices or availability may have changed on the server, and the footer is only half reset. Reloading the goods list on that event is the obvious fix. But setList on fresh items would silently drop whatever the user had picked, unless something remembers the choice.

So the feature has three parts. The first is a readiness gate for the loading view. The second is a refresh path that fetches both requests. The third is a remembered package id that is reapplied to each new goods list.

For the gate I keep two booleans, mCenterLoaded and mGoodsLoaded. A small requestPageData method resets both and fires both requests. initRequest keeps its order: showLoadingView first, then getViewModel, then requestPageData. Each observer sets its own flag and calls showContentIfReady. That method calls mLoadingHelper.showContentView only when both flags are true. I considered chaining the requests, asking for goods only after the member center answers. That would make the page load serially and slower, and it would depend on the view model's internals. Two flags keep the requests parallel and touch only this fragment.

The event handler then calls requestPageData instead of the single member-center request. It does not call showLoadingView, so an update refreshes quietly under the visible content, as it does today for the profile. The flags are reset, and when both answers come back showContentIfReady calls showContentView again. That should be harmless on a helper already showing content, though it is worth a glance at the loading helper to be sure it is idempotent. The checkbox reset and fullScroll stay exactly as they are. Only the comment above them changes, because it currently states that the goods list is not requested.

For the selection I add an int field, mSelectedGoodsId, starting at -1. I use -1 because the open button already treats a getOrderId of -1 as "nothing chosen", so the sentinel matches an existing convention. An Integer with null would add a second notion of "none". onItemClick keeps its toggle-and-clear loop. After the loop it reads the tapped item again and stores its id if it is now selected, or -1 if the tap deselected it. The id comparison in the existing loop uses != on getId. That, together with getOrderId being compared to -1 and passed to putInt, tells me the id is probably a plain int. If it were an Integer, my ternary and my == against an int field would still unbox and compare by value, so either way is safe.

The goods observer becomes a block lambda. It first passes data.getData() through restoreSelection, then calls setList as before, then sets mGoodsLoaded and calls showContentIfReady. restoreSelection walks the new items and sets each one's select flag to whether its id equals mSelectedGoodsId, skipping the comparison when the field is -1. If no item matches, it resets mSelectedGoodsId to -1. The remembered id therefore never points at a package that is no longer offered. The selection has to be set before setList, so the adapter binds the flags on its first pass and no extra notifyDataSetChanged is needed. The method takes a List of DataDTO, which needs a java.util.List import. The goods response's getData probably returns exactly that list type, since setList accepts it and mAdapter.getData is iterated as DataDTO. I guard against a null list so a response without data just clears the remembered id.

Take an example. The user taps the package with id 7 and then an update event arrives. Today the profile reloads, the checkbox is cleared and the list keeps its old items with 7 still marked. The package list is not refreshed at all. With the new code both requests go out. Suppose the goods response contains ids 5 and 7. restoreSelection marks 7 selected and 5 unselected, mSelectedGoodsId stays 7, and getOrderId yields 7 once the adapter holds the list. Now suppose the response contains ids 5 and 9. Nothing matches, every item is unselected, mSelectedGoodsId becomes -1, and tapping open shows the "请选择套餐" warning as it should.

For the first load, take a slow goods response. Today the profile arrives, showContentView runs, and the empty view is visible until the goods arrive. With the gate, the profile arrival sets mCenterLoaded but the loading view stays. Only the goods arrival, with both flags true, reveals the content. If the goods arrive first, the same thing happens in mirror.

One edge case is a tap that deselects. The toggle makes isSelect false, the loop leaves the others false, and mSelectedGoodsId becomes -1, so a later refresh does not resurrect a choice the user removed. Another is the very first goods response. mSelectedGoodsId is -1 there, so every item gets setSelect(false). Fresh items are presumably unselected already, so nothing visible changes. A third is an empty goods list. restoreSelection does nothing to items, clears the id, and the adapter shows its empty view as before. That is now only after the profile is also in, which is the honest empty state.

Several comments become false and need rewriting. The class header says the member-center response clears the loading view and that the bus event reloads the profile and resets the footer. The comment in initRequest says the goods response never clears the loading view. The comment on the member-center observer calls it the only place that leaves the loading state. The event comment says the goods list is not requested. I rewrite each to describe the gate and the two-request refresh, and I document the new fields and helpers in the file's comment style.

Nothing outside the fragment changes. The class keeps its name and implements OnItemClickListener as before, so the pushes of SaasBrokerMemberCenterFragment from the personal center and the base fragment still compile and land on the same screen. The open button handler, its checks, messages and bundle are left exactly as they are.

A test should pin down a few things. With the goods response delayed, the loading view must remain after the member-center response alone. After an update, both view-model request methods must be invoked. A remembered id must be reselected when present in the new list and cleared when absent, so that getOrderId returns the id in the first case and -1 in the second. Deselecting by a second tap must also leave nothing reselected after a refresh.

@@ -2,11 +2,13 @@
  * Shows the broker's SaaS member center: a profile header, a benefits list, selectable packages
  * and a footer that starts a membership purchase. initEventAndData runs setup in a fixed order:
  * toolbar, adapters, two view-model requests, observers, then click handlers. The member-center
- * response fills the header and benefits and clears the loading view, while the goods response
- * fills the package list. Package selection is kept on the adapter's items: onItemClick toggles
- * the tapped item and clears the others, and the open button reads the choice through getOrderId
- * before pushing the recharge screen. A SAAS_HOME_UPDATE bus event reloads the profile and resets
- * the footer.
+ * response fills the header and benefits, the goods response fills the package list, and the
+ * loading view is cleared only once both have arrived. Package selection is kept on the adapter's
+ * items: onItemClick toggles the tapped item and clears the others, and the id of the chosen
+ * package is remembered so that a reloaded package list selects it again while it is still
+ * offered. The open button reads the choice through getOrderId before pushing the recharge
+ * screen. A SAAS_HOME_UPDATE bus event reloads the profile and the package list and resets the
+ * footer.
  */
 package com.valtalor.broker.ui.saas.broker.center.member;
 
@@ -37,6 +39,8 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 import com.valtalor.broker.widget.popup.SaasRechargeTipPopup;
 
+import java.util.List;
+
 public class SaasBrokerMemberCenterFragment extends UIViewModelFragment<FragmentSaasBrokerCenterBinding> implements OnItemClickListener {
     private ToolbarAdapter mToolbar; //头部
     private BrokerSaasBrokerMemberViewModel mViewModel;
@@ -47,6 +51,19 @@
      * observed.
      */
     private Integer mStaffId;
+    /**
+     * Set when the member-center response of the current load has been observed.
+     */
+    private boolean mCenterLoaded;
+    /**
+     * Set when the goods list response of the current load has been observed.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * Id of the package the user picked, or -1 when none is picked; reapplied to every goods list
+     * response so a refresh keeps the choice while the package is still offered.
+     */
+    private int mSelectedGoodsId = -1;
 
 
     @Override
@@ -62,12 +79,31 @@
     }
 
     private void initRequest() {
-        // Stays visible until the member-center observer calls showContentView; the goods list
-        // response never clears it.
+        // Stays visible until both the member-center and the goods list responses have been
+        // observed, so the package area never shows its empty view while still loading.
         mLoadingHelper.showLoadingView();
         mViewModel = getViewModel(BrokerSaasBrokerMemberViewModel.class);
+        requestPageData();
+    }
+
+    /**
+     * Sends both page requests and marks neither response as received yet.
+     */
+    private void requestPageData() {
+        mCenterLoaded = false;
+        mGoodsLoaded = false;
         mViewModel.requestBrokerSaasBrokerMemberCenter();
         mViewModel.requestBrokerBrokerSaasBrokerMemberCenterGoodsList();
+    }
+
+    /**
+     * Leaves the loading state once both responses of the current load have been observed; during
+     * a refresh the content is already shown, so this only shows it again.
+     */
+    private void showContentIfReady() {
+        if (mCenterLoaded && mGoodsLoaded) {
+            mLoadingHelper.showContentView();
+        }
     }
 
     private void initLayoutShow() {
@@ -101,8 +137,8 @@
 
     private void initRequestObserve() {
 
-        // Each member-center response updates the header and benefits and is the only place that
-        // leaves the loading state.
+        // Each member-center response updates the header and benefits; the loading state ends only
+        // when the goods list response has arrived as well.
         mViewModel.getBrokerSaasBrokerMemberCenter().observe(SaasBrokerMemberCenterFragment.this, data -> {
             mStaffId = data.getData().getId();
             Glide.with(getContext())
@@ -119,14 +155,22 @@
             mBinding.mLayoutStaffMember.setVisibility(data.getData().getSaasAdmin() == 1 ? View.VISIBLE : View.GONE);
 
             mExplainAdapter.setList(data.getData().getMemberBenefit());
-            mLoadingHelper.showContentView();
-        });
-        mViewModel.getBrokerSaasBrokerMemberCenterGoodsList().observe(this, data -> mAdapter.setList(data.getData()));
-        // On this event only the member-center request is sent again, not the goods list; the
-        // agreement box is unticked so it must be confirmed again, and the scroll view returns to
-        // the top.
+            mCenterLoaded = true;
+            showContentIfReady();
+        });
+        // The remembered package is marked on the new items before they reach the adapter, so the
+        // first bind already shows the selection.
+        mViewModel.getBrokerSaasBrokerMemberCenterGoodsList().observe(this, data -> {
+            restoreSelection(data.getData());
+            mAdapter.setList(data.getData());
+            mGoodsLoaded = true;
+            showContentIfReady();
+        });
+        // On this event both the member-center and the goods list requests are sent again without
+        // showing the loading view; the agreement box is unticked so it must be confirmed again,
+        // and the scroll view returns to the top.
         LiveEventBus.get("SAAS_HOME_UPDATE", Boolean.class).observe(SaasBrokerMemberCenterFragment.this, aBoolean -> {
-            mViewModel.requestBrokerSaasBrokerMemberCenter();
+            requestPageData();
             mBinding.mLayoutFoot.mCheckBox.setChecked(false);
             mBinding.mNestedScrollView.fullScroll(View.FOCUS_UP);
         });
@@ -177,6 +221,28 @@
                 item.setSelect(false);
             }
         }
+        BrokerSaasBrokerMemberCenterGoodsListApi.DataDTO tapped = mAdapter.getData().get(position);
+        // Remember the choice so that a reloaded package list can select it again; a tap that
+        // deselects the package forgets it.
+        mSelectedGoodsId = tapped.isSelect() ? tapped.getId() : -1;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the remembered package as selected in a freshly loaded list and every other package as
+     * unselected; when the remembered package is no longer offered the choice is dropped.
+     */
+    private void restoreSelection(List<BrokerSaasBrokerMemberCenterGoodsListApi.DataDTO> items) {
+        boolean found = false;
+        if (items != null) {
+            for (BrokerSaasBrokerMemberCenterGoodsListApi.DataDTO item : items) {
+                boolean selected = mSelectedGoodsId != -1 && item.getId() == mSelectedGoodsId;
+                item.setSelect(selected);
+                found = found || selected;
+            }
+        }
+        if (!found) {
+            mSelectedGoodsId = -1;
+        }
+    }
 }
